The news window tests can finish waiting before the table shows what they rely on. The distributor test goes on to select a row that its wait does not guarantee. The Reuters test runs the empty search on a list that is already full, so an empty word that restores nothing still passes. Both tests should prove what they claim and not depend on load timing.

Both weaknesses are of one kind: a condition that can hold before the table is in the state the next step needs. In the distributor test the wait accepts `t.getRowCount() > 1`, and the next statement selects row index 2, which is the third row. If the filtered list is seen with exactly two rows, both reading スワップ情報, the wait ends and `setRowSelectionInterval(2, 2)` throws an `IllegalArgumentException` on the event thread, which `invokeAndWait` passes on wrapped. With the bound at `> 2`, the same two rows keep the wait going, and three matching rows let it end with index 2 valid. The larger bound still rules out an empty column, which `allMatch` would accept.

In the Reuters test, `all` is taken once the table has at least 12 rows. The search with no word is then clicked and the count is compared at once. The table was full before the click, so equality holds whether the search ran, was ignored, or has yet to deliver its result. Suppose the full list has 12 rows and an empty word is wrongly ignored: the present lines compare 12 with 12 and pass. No later line returns to the empty word, so the fault stays hidden.

Simply wrapping that comparison in `until` would not help, because it is true on the first look. The empty search only says something when it starts from a narrowed table. So I search for `EUR/` first, then clear the word, search again and wait for the count to return to `all`. In the same example, an ignored empty word leaves perhaps 4 rows, the count never reaches 12, and the test fails with a message saying so. A working search goes from 4 back to 12 and passes, even if the rows arrive a little late.

For that to hold, the first search must really have narrowed the list, so its wait also asks for fewer rows than `all`. Otherwise a list in which every article mentions `EUR/` would bring the old blind spot back. This relies on the test data containing at least one article without that word, which is probably so, since otherwise the word search would prove nothing today either. The category check that follows was made with the word `EUR/` in force, so I set the word again afterwards and wait for the narrowed rows before the category is selected. That keeps its starting point as it is now.

One assumption remains. `all` is read as soon as 12 rows are there, and the later wait needs exactly that number again. If the list can still be growing at that moment, the count would be too low and the wait would run out. The present equality check already leans on the same number, and the list probably arrives in one go, but this should be checked when the test is run. The existing checks on the word, the category and the article text all stay.

@@ -81,8 +81,9 @@
 		JComboBox<?> from = all(f, JComboBox.class).get(0);
 		SwingUtilities.invokeAndWait(() -> from.setSelectedItem("スワップ情報"));
 		// The row-count guard matters because allMatch is true on an empty column, so a table
-		// emptied during a reload would otherwise pass.
-		assertTrue(until(() -> t.getRowCount() > 1 && column(t, 1).stream().allMatch("スワップ情報"::equals)));
+		// emptied during a reload would otherwise pass. It asks for three rows because the third
+		// one is selected next.
+		assertTrue(until(() -> t.getRowCount() > 2 && column(t, 1).stream().allMatch("スワップ情報"::equals)));
 		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(2, 2));
 		assertTrue(until(() -> all(f, JTextArea.class).get(0).getText().contains("スワップポイントは")));
 	}
@@ -94,12 +95,21 @@
 		JTable t = all(f, JTable.class).get(1);
 		assertTrue(until(() -> t.getRowCount() >= 12));
 		int all = t.getRowCount();
+		JTextField word = all(f, JTextField.class).get(0);
+		// The word is searched before the empty one: a full table looks the same before and after
+		// an empty search, so only a narrowed table can show that the empty word brings all back.
+		SwingUtilities.invokeAndWait(() -> word.setText("EUR/"));
+		click(f, "検索");
+		assertTrue(until(() -> t.getRowCount() >= 4 && t.getRowCount() < all
+				&& column(t, 1).stream().allMatch(s -> s.contains("EUR/"))));
+		SwingUtilities.invokeAndWait(() -> word.setText(""));
 		click(f, "検索"); // an empty word filters nothing
-		// Checked at once, without waiting, against the count taken before the empty search.
-		assertEquals(all, t.getRowCount());
-		SwingUtilities.invokeAndWait(() -> all(f, JTextField.class).get(0).setText("EUR/"));
+		assertTrue("the empty word did not bring every article back", until(() -> t.getRowCount() == all));
+		// The category below is chosen with the word in force, so the list is narrowed once more.
+		SwingUtilities.invokeAndWait(() -> word.setText("EUR/"));
 		click(f, "検索");
-		assertTrue(until(() -> t.getRowCount() >= 4 && column(t, 1).stream().allMatch(s -> s.contains("EUR/"))));
+		assertTrue(until(() -> t.getRowCount() >= 4 && t.getRowCount() < all
+				&& column(t, 1).stream().allMatch(s -> s.contains("EUR/"))));
 		JTable categories = all(f, JTable.class).get(0);
 		SwingUtilities.invokeAndWait(() -> categories.setRowSelectionInterval(2, 2)); // 円相場: EUR/JPY only
 		assertTrue(until(() -> t.getRowCount() >= 2 && column(t, 1).stream().allMatch(s -> s.startsWith("EUR/JPY"))));
